The native ad rows in the search list are tied to view holders instead of list entries. Each holder loads one ad when it is created and keeps it, so when a holder is recycled for a different ad slot it shows the same ad again. The slot itself never gets its own ad. Loaded ads are also never released: not when the list is replaced, and not when the list goes away. Each ad slot should show its own ad, keep it while it stays in the list, and have it destroyed once it leaves. The owner also needs a way to release every ad.

Today an ad row gets its ad from `NativeAdViewHolder`'s constructor. The constructor hides `contentView`, returns early in offline mode or when the unit id is null or empty, and otherwise builds an `AdLoader`. The loader's callback destroys the holder's previous `nativeAd`, stores the new one, shows the content and calls `populateAdView`. `onBindViewHolder` does nothing for a `NullDownloadable` beyond a cast, and the comment there says ad rows take nothing from their entry. So the ad belongs to whichever holder RecyclerView happened to create, not to the entry in `items`.

That causes two problems. First, RecyclerView keeps a small pool of holders per view type. With a list like [adSlot1, r1, r2, …, adSlot2], the holder created for adSlot1 loads ad A. When the user scrolls far enough, that same holder is rebound to adSlot2. Nothing in the bind path touches it, so adSlot2 shows A again and never asks for an ad of its own. Second, `nativeAd.destroy()` only runs when the same holder receives a second ad, which never happens, because a holder requests at most once. Every ad that is ever loaded therefore stays alive as long as its holder. Nothing releases ads when `setItems` swaps in a new result list or when the adapter leaves its RecyclerView.

I want the ad to be owned by the entry. The adapter keeps a map from ad slot to loaded `UnifiedNativeAd`. Binding a holder to a slot either shows that slot's ad or hides the content and asks for one. Keying by the entry is the natural choice, because `setLoadingVisible` already relies on exact instances, and `NullDownloadable` probably has no meaningful equality of its own. I use an `IdentityHashMap` so two distinct slots can never collide through `equals`. I also keep a set of slots with a request in flight, built from an identity map as well. That way repeated binds of the same slot, which `notifyDataSetChanged` after every list change will cause, do not start a pile of parallel requests.

One alternative is to keep loading in the holder and just reload on every bind. That would churn ad requests on every scroll and on every `setItems`/`addItems` refresh, and a slot's ad would change each time it scrolled back into view. Another is to keep one ad per holder and merely destroy it in `onViewRecycled`. That fixes the leak but not the wrong-slot display, and it still throws ads away while their slot is present. Per-entry ownership solves both problems, and its cost is a map the size of the number of ad slots.

When an ad arrives, the holder hands it to the adapter instead of populating itself. By then the holder may be showing a different slot. The adapter first removes the slot from the pending set. If the adapter is detached, or the slot is no longer in `items`, it destroys the ad at once. Otherwise it stores the ad, destroys any different ad already stored for that slot, and calls `notifyItemChanged` for every position holding that exact instance. The rebind then runs `bind`, which finds the ad and calls `populateAdView` on the `UnifiedNativeAdView` root. The existing cast and its `ClassCastException` note move into `bind`. The `nativeAd` field in the holder goes away, since the holder no longer owns anything.

On release, `setItems` is the only mutator that can drop ad slots in normal use. `addItems` appends, `setLoadingVisible` only adds, moves or removes the loading marker, and `removeItem` takes a `RingtoneSearch.Ringtone`. So `setItems` prunes after it replaces the list: any stored ad whose slot is no longer present by identity is destroyed and removed. I also add a public method that destroys every stored ad, and I override `onDetachedFromRecyclerView` to call it and clear an attached flag. `onAttachedToRecyclerView` sets the flag again. Because the map is cleared on detach, rows bound after a reattach simply request fresh ads. `InfoItemsFragment` creates the adapter with `new SearchAdapter(getActivity())` and drives it through `setItems`, `addItems`, `removeItem` and `setLoadingVisible`. None of those signatures change, so it compiles and behaves as before, with ads now cleaned up behind it.

The loader setup has some dead configuration that I tidy while moving it into a per-slot request method. The builder gets `withAdListener` twice and `withNativeAdOptions` twice. Each later call replaces the earlier one, so the empty failure listener and the bare options never took effect. I keep only the video-options call and a single failure listener. The listener now removes the slot from the pending set before re-enabling `ctaButton`, so a failed slot can try again the next time it is bound. The muted-start rule (`muteCheckBox != null && muteCheckBox.isChecked()`) and the `statusView` reset stay exactly as they are.

The offline and unit-id checks also move from construction to request time. The behaviour matches: a holder bound in offline mode, or with an empty `nativeAdUnitId`, keeps its content hidden, because `bind` hides it before calling the request path and that path returns without loading. The difference is that the config is now consulted at each bind of an ad-less slot rather than once per holder. If the server config arrives later, ad slots can start showing ads without recreating holders.

Edge cases. First, the same `NullDownloadable` instance could appear twice in `items`. Both rows would then show the same ad, and the arrival notifies every matching position. That is acceptable, and better than today's arbitrary sharing. Second, an ad can arrive for a slot that `setItems` already dropped. The identity check catches that and destroys the ad instead of leaking it. Third, an ad can arrive while detached, and it is destroyed for the same reason. Fourth, a slot can be pending during a detach and reattach. It stays in the pending set, so no duplicate request is made, and the late ad is accepted because the adapter is attached again. A holder still displaying a slot that was just pruned in `setItems` is rebound by the `notifyDataSetChanged` that follows, so it does not keep showing a destroyed ad for long.

As an example, take [ad1, r1…r20, ad2] with only a few rows on screen. Under the present lines, the first ad holder loads A for ad1. After scrolling, that holder is reused for ad2 and still shows A. No second request is made, and A is never destroyed. Under the new lines, binding ad2 finds nothing in the map, hides the content and requests B. When B arrives, ad2's position (21) is notified, and the row shows B. Scrolling back to ad1 shows A from the map without a new request. Now suppose `setItems` replaces the list with one that contains neither slot. Today A stays in memory inside the holder. With the change, both A and B are destroyed during pruning.

Several comments become wrong and need mending. The class comment on `NativeAdViewHolder` says a recycled holder keeps the ad it already loaded. The comment in `onBindViewHolder` says ad rows take nothing from their entry. The `setItems` comment needs a sentence about destroying ads for slots that are no longer present. The "Destroy the previously loaded ad" comment disappears along with the field it described.

A test should check several things. Binding two different ad slots to one holder must issue two requests. Rebinding a slot that already has an ad must not issue another. `setItems` without a slot must destroy that slot's ad. An ad arriving for a removed slot, or while detached, must be destroyed rather than stored. Detaching must leave the map empty. A failed load must allow a new request on the next bind.

Threading needs no extra care. The ad SDK delivers loader callbacks on the main thread, the same thread that binds views and calls the adapter mutators, so the map and set need no synchronisation.

@@ -45,7 +45,12 @@
 import com.eltetro.ringtones.util.RingtoneSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +64,21 @@
      */
     private UnknownDownloadable loadingItem = new UnknownDownloadable();
     public ArrayList<Downloadable> items = new ArrayList<>();
+    /**
+     * Native ads keyed by the exact NullDownloadable entry they were loaded for, so an ad belongs
+     * to its slot in the list rather than to whichever holder happens to show it.
+     */
+    private final Map<Downloadable, UnifiedNativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Ad slots with a request in flight; a slot is not asked for a second ad while one is pending.
+     */
+    private final Set<Downloadable> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<Downloadable, Boolean>());
+    /**
+     * False while the adapter is not attached to a RecyclerView; ads that arrive then are
+     * destroyed at once instead of being kept.
+     */
+    private boolean attached = false;
 
     /**
      * onItemMenuRequested gets the entry and the view that was clicked or long-pressed.
@@ -107,17 +127,86 @@
     }
 
     /**
-     * Replaces all entries, including any loading marker, with the given references.
+     * Replaces all entries, including any loading marker, with the given references. Ads loaded
+     * for ad entries that are not in the new list are destroyed.
      */
     public void setItems(ArrayList<Downloadable> items) {
         this.items.clear();
         this.items.addAll(items);
+        releaseUnusedAds();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Destroys every loaded native ad. The owner should call this when the list is torn down; it
+     * also runs when the adapter is detached from its RecyclerView. Ad rows bound afterwards ask
+     * for fresh ads.
+     */
+    public void destroyAds() {
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        destroyAds();
+    }
+
+    /**
+     * Destroys the ads of slots that are no longer in items, compared by identity.
+     */
+    private void releaseUnusedAds() {
+        Iterator<Map.Entry<Downloadable, UnifiedNativeAd>> it = loadedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Downloadable, UnifiedNativeAd> entry = it.next();
+            if (!containsSlot(entry.getKey())) {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsSlot(Downloadable slot) {
+        for (Downloadable d : items) {
+            if (d == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an arrived ad only if the adapter is attached and its slot is still listed, then
+     * rebinds every row that shows that slot.
+     */
+    private void handleAdLoaded(Downloadable slot, UnifiedNativeAd ad) {
+        pendingAds.remove(slot);
+        if (!attached || !containsSlot(slot)) {
+            ad.destroy();
+            return;
+        }
+        UnifiedNativeAd previous = loadedAds.put(slot, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (items.get(p) == slot) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     /**
@@ -174,8 +263,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row type is decided again from the entry's class, in the same order as
-        // getItemViewType, so each cast below matches the holder created for that type. Ad and
-        // loading rows take nothing from their entry.
+        // getItemViewType, so each cast below matches the holder created for that type. Loading
+        // rows take nothing from their entry; ad rows use it only as the key of their ad.
         Downloadable i = items.get(position);
         if (i instanceof RingtoneSearch.Ringtone) {
             SearchAdapter.SearchViewHolder holder_ = (SearchAdapter.SearchViewHolder) holder;
@@ -198,7 +287,7 @@
             holder_.queryView.setText(item.text);
         } else if (i instanceof NullDownloadable) {
             SearchAdapter.NativeAdViewHolder holder_ = (SearchAdapter.NativeAdViewHolder) holder;
-            NullDownloadable item = (NullDownloadable) i;
+            holder_.bind(i);
         } else if (i instanceof UnknownDownloadable) {
             SearchAdapter.LoadingViewHolder holder_ = (SearchAdapter.LoadingViewHolder) holder;
             UnknownDownloadable item = (UnknownDownloadable) i;
@@ -261,11 +350,11 @@
     }
 
     /**
-     * Each ad holder requests its own native ad when it is created, not when it is bound, so a
-     * recycled holder keeps the ad it already loaded.
+     * Each ad holder shows the ad that belongs to the entry it is bound to. An entry without an
+     * ad yet gets its own request at bind time, so a recycled holder never carries an ad from
+     * another slot.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
-        private UnifiedNativeAd nativeAd;
         /**
          * Every use of muteCheckBox, statusView and ctaButton is guarded by a null check.
          */
@@ -278,33 +367,39 @@
             super(itemView);
 
             contentView = itemView.findViewById(R.id.content);
-            // The content stays hidden until an ad arrives, so offline mode, a missing unit id or
-            // a failed load leave it hidden.
+            // The content stays hidden until an ad for the bound entry is available.
             contentView.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Shows the ad already loaded for slot, or hides the content and requests one. itemView
+         * must be the UnifiedNativeAdView root of item_ad_2, or the cast below throws
+         * ClassCastException.
+         */
+        void bind(Downloadable slot) {
+            UnifiedNativeAd ad = loadedAds.get(slot);
+            if (ad != null) {
+                contentView.setVisibility(View.VISIBLE);
+                populateAdView(ad, (UnifiedNativeAdView) itemView);
+            } else {
+                contentView.setVisibility(View.GONE);
+                requestAd(slot);
+            }
+        }
+
+        private void requestAd(Downloadable slot) {
+            // Offline mode, a missing unit id or a failed load leave the content hidden.
             if (AppConfig.getInstance().offlineMode) return;
+            if (pendingAds.contains(slot)) return;
 
             // No request is made when the configured native ad unit id is null or empty.
             if (AppConfig.getInstance().serverConfig.ads.nativeAdUnitId != null && AppConfig.getInstance().serverConfig.ads.nativeAdUnitId.length() > 0) {
+                pendingAds.add(slot);
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, AppConfig.getInstance().serverConfig.ads.nativeAdUnitId);
 
-                // Runs when an ad arrives. itemView must be the UnifiedNativeAdView root of
-                // item_ad_2, or the cast below throws ClassCastException.
-                adLoaderBuilder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) unifiedNativeAd -> {
-                    // Destroy the previously loaded ad before replacing it.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = unifiedNativeAd;
-                    contentView.setVisibility(View.VISIBLE);
-                    populateAdView(unifiedNativeAd, (UnifiedNativeAdView) itemView);
-                });
-                adLoaderBuilder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                });
-                adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+                // Runs when an ad arrives; the adapter decides whether the slot still wants it
+                // and rebinds the rows that show the slot.
+                adLoaderBuilder.forUnifiedNativeAd((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) unifiedNativeAd -> handleAdLoaded(slot, unifiedNativeAd));
 
                 VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
                 // Videos start muted only if a mute checkbox exists and is checked, so with no
@@ -315,10 +410,12 @@
                 options.setVideoOptions(videoOptions);
                 adLoaderBuilder.withNativeAdOptions(options.build());
 
-                // On a failed load, the call-to-action button, if present, is enabled again.
+                // On a failed load the slot may ask again at its next bind, and the
+                // call-to-action button, if present, is enabled again.
                 adLoaderBuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        pendingAds.remove(slot);
                         if (ctaButton != null) {
                             ctaButton.setEnabled(true);
                         }
